The fifth scene always takes its height from the requested width and the day background's proportions, with no upper bound. On a wide or short host area, such as a landscape screen, the scene grows taller than the space it sits in and is cut off. The host should be able to give an optional maximum height. When the derived height would exceed it, the scene should be shrunk to fit while keeping its proportions. The host should be able to change that limit while the page is showing. Existing callers that pass only a width must behave exactly as they do now.

Today initBitmap restores mMiddleWidth from the arguments and decodes scene_1_background_day. It passes the background's own width and height, plus the requested width, to HeightCenter.findRatioHeight to get mMiddleHeight. It then decodes scene_05_static and derives a new mMiddleWidth from that image's proportions at mMiddleHeight. It scales the image to that size and adds it alone to sceneHolder at the bitmap's pixel size. The height therefore depends only on the width the host passes through newInstance, and nothing relates it to the space the page actually has.

That is the gap. The width comes from the host, and the only caller known to me passes its own mMiddleWidth. A host laid out in landscape, or with a lot of chrome above and below the pager, can easily have less vertical room than the width implies. The scene is then taller than the holder and its bottom is lost. No argument lets the host say how tall the scene may be.

I want an optional cap, stored the same way the width is: as a field set by newInstance and as an argument under its own key. That way it survives the system recreating the fragment, just as the width does. I add a private ARG_MAX_HEIGHT key and an mMaxHeight field. I also add a public NO_MAX_HEIGHT constant of zero, and every value of zero or below means "no cap". The check is mMaxHeight > 0, so a negative value passed by mistake is simply ignored rather than producing a nonsensical height.

The clamp belongs right after mMiddleHeight is derived from the background, and before the background is scaled. When mMaxHeight > 0 and mMiddleHeight > mMaxHeight, the height becomes mMaxHeight. The width is recomputed with HeightCenter.findRatioWidth from the background's dimensions at that capped height. That is the same helper the file already uses for the scene image, called the same way. The background is then scaled to a proportional size rather than squashed, and the scene image below is sized from the capped mMiddleHeight without any further change. Its own findRatioWidth call already keeps it in proportion.

An alternative the code half suggests is to clamp only at the end: scale the scene image and then shrink it if it is too tall. That would leave the background computed at a height the page does not use. It would also split the sizing logic in two. Clamping the shared height at the point where it is defined keeps one height driving both bitmaps. The reasoning in the existing comment still holds: scenes sized from the same background, width and cap end up the same height. I amend that comment, because without mentioning the cap it would now overstate the match.

For the host to react to layout changes, such as a rotation or a measured holder size arriving after creation, the cap has to be changeable later. I add a setMaxHeight method. It updates the field and writes the value into the existing argument bundle with putInt. Changing the contents of the bundle is allowed after the fragment is attached, while calling setArguments again would not be. Because initBitmap re-reads the arguments on every call, the bundle is the source of truth, and a recreated fragment gets the latest cap.

If the view already exists, setMaxHeight calls initBitmap straight away. The existing comment in initBitmap says that clearing sceneHolder first makes a repeat call replace the scene rather than stack a second image, so a rebuild is safe. It also restores mMiddleWidth from the arguments at the start. The width that the first call overwrote with the scene's own width is not reused as the new input.

For the "view exists" test I use getView() != null together with sceneHolder != null, and not isAdded(). After onDestroyView, a fragment on the back stack is no longer added, but sceneHolder still points at a detached layout. Rebuilding into that would be wasted work. getView() returns null in that state, and the next onCreateView calls initBitmap anyway and picks up the stored cap. Before onCreateView has ever run, sceneHolder is null and only the stored values change.

The three-argument newInstance must keep working unchanged for the splash activity, which calls it with getApplicationContext(), a position and mMiddleWidth. I make it delegate to a new four-argument overload with NO_MAX_HEIGHT. The overload does everything the old body did, in the same order. That includes the odd reassignment of the static ARG_POSITION to the position text before it is used as a key. So the existing call produces the same bundle contents plus a max height of zero, and the same sizing. I update the javadoc that lists what is kept in the arguments.

Here is an example. Assume the helpers scale proportionally, which their names and use suggest. Take a background of 1000 by 500, a scene image of 1200 by 600, and a requested width of 800. Today findRatioHeight gives 400, the background is scaled to 800 by 400, and the scene becomes 800 by 400. With a cap of 500, or with the old three-argument call, the result is identical, because 400 does not exceed the cap. With a cap of 300, mMiddleHeight becomes 300 and mMiddleWidth becomes 600. The background is scaled to 600 by 300 and the scene to 600 by 300. The image fits, undistorted and narrower.

There are some edge cases. A cap exactly equal to the derived height leaves everything as it is, because the comparison is strict. A very small cap can drive the recomputed width down to zero, depending on how the helper rounds. createScaledBitmap would then throw. That is the same failure a tiny requested width already causes today, so I leave the choice of sensible values to the host rather than inventing a minimum. setMaxHeight on a fragment with no arguments still updates the field, and initBitmap falls back to that field because the argument read only happens when getArguments() is not null.

Nothing else has to change. onCreateView still finds sceneHolder before calling initBitmap. The scene is still added at the bitmap's pixel size. When capped, it simply takes less width, and its horizontal placement stays whatever the layout gives it today. The header comment gets a sentence about the optional cap and setMaxHeight, so that the file's description stays accurate.

A test should pin down several things. The three-argument factory and a cap of zero or below give the same mMiddleHeight and bitmap size as before. A cap at or above the derived height changes nothing. A cap below it makes the added ImageView exactly the cap in height, with its width in the scene's proportion. The cap survives through the arguments into a recreated fragment. Calling setMaxHeight on a fragment whose view exists leaves exactly one child in sceneHolder, at the new size, and calling it before onCreateView only affects the first build.

@@ -5,6 +5,8 @@
  * requested width, derives the height from the shared day background, scales the scene image to
  * that height and places it alone in sceneHolder. Facebook app events start on resume and stop on
  * pause. The host must be a SplashScreenActivity, since it is cast without a check.
+ * An optional maximum height, given to newInstance or changed later with setMaxHeight, caps the
+ * scene height; the scene then keeps its proportions and becomes narrower instead of overflowing.
  */
 package com.brirovan.firstsmile.fragment;
 
@@ -37,7 +39,15 @@
      */
     private static String ARG_POSITION = "position";
     private static final String ARG_MIDDLE_WIDTH = "middleWidth";
+    private static final String ARG_MAX_HEIGHT = "maxHeight";
+    /** Passing this, or any value of zero or below, as the maximum height leaves the height uncapped. */
+    public static final int NO_MAX_HEIGHT = 0;
     int mMiddleWidth, mMiddleHeight;
+    /**
+     * Largest height in pixels the scene may take; values of zero or below leave the height as
+     * derived from the requested width.
+     */
+    private int mMaxHeight = NO_MAX_HEIGHT;
     RelativeLayout sceneHolder;
     private Context c;
 
@@ -110,15 +120,22 @@
         bop565.inPreferredConfig = Bitmap.Config.RGB_565;
 
         if (getArguments() != null) {
-            // The argument value overrides the field from newInstance; the field is only the
-            // fallback when the key is missing.
+            // The argument values override the fields from newInstance; the fields are only the
+            // fallback when a key is missing.
             mMiddleWidth = getArguments().getInt(ARG_MIDDLE_WIDTH, mMiddleWidth);
+            mMaxHeight = getArguments().getInt(ARG_MAX_HEIGHT, mMaxHeight);
         }
 
         imgBackground_Day_Scene1_2 = BitmapFactory.decodeResource(getResources(), R.drawable.scene_1_background_day, bop);
         // The height follows from the background's own size and the requested width, so this scene
-        // matches the height of every other scene sized from the same background and width.
+        // matches the height of every other scene sized from the same background, width and cap.
         mMiddleHeight = HeightCenter.findRatioHeight(imgBackground_Day_Scene1_2.getWidth(), imgBackground_Day_Scene1_2.getHeight(), mMiddleWidth);
+        if (mMaxHeight > 0 && mMiddleHeight > mMaxHeight) {
+            // The derived height does not fit; cap it and narrow the width so the background keeps
+            // its proportions. The scene below is sized from the capped height as usual.
+            mMiddleHeight = mMaxHeight;
+            mMiddleWidth = HeightCenter.findRatioWidth(imgBackground_Day_Scene1_2.getWidth(), imgBackground_Day_Scene1_2.getHeight(), mMiddleHeight);
+        }
         imgBackground_Day_Scene1_2 = Bitmap.createScaledBitmap(imgBackground_Day_Scene1_2, mMiddleWidth, mMiddleHeight, true);
 
         //Preload static image 5
@@ -138,6 +155,22 @@
         sceneHolder.addView(layerBack, imgBackgroud_Scene5.getWidth(), imgBackgroud_Scene5.getHeight());
     }
 
+    /**
+     * Changes the height cap after creation. The value is kept in the arguments so it survives
+     * recreation, and the scene is rebuilt at once when the view already exists. Values of zero
+     * or below remove the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MAX_HEIGHT, maxHeight);
+        }
+        // Without a view the next onCreateView builds the scene with the new cap.
+        if (getView() != null && sceneHolder != null) {
+            initBitmap();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -146,15 +179,26 @@
     /**
      * The context is held only in a field, so after the system recreates the fragment,
      * onCreateView falls back to the activity; width and position are also kept in the arguments.
+     * The scene height is not capped.
      */
     public static DrawableFragment5 newInstance(Context parent_context, int position, int mMiddleWidth){
+        return newInstance(parent_context, position, mMiddleWidth, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Like the three-argument form, but caps the scene height at maxHeight pixels; values of zero
+     * or below leave it uncapped. Width, maximum height and position are kept in the arguments.
+     */
+    public static DrawableFragment5 newInstance(Context parent_context, int position, int mMiddleWidth, int maxHeight){
         DrawableFragment5 myFragment = new DrawableFragment5();
         myFragment.c = parent_context;
         myFragment.mMiddleWidth = mMiddleWidth;
+        myFragment.mMaxHeight = maxHeight;
         ARG_POSITION = Integer.toString(position);
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
         b.putInt(ARG_MIDDLE_WIDTH, mMiddleWidth);
+        b.putInt(ARG_MAX_HEIGHT, maxHeight);
         myFragment.setArguments(b);
         return myFragment;
     }
